Building the lookup result from the server's DNS reply is fragile when record data is malformed. An MSISDN record shorter than its expected tail makes the response constructor throw. One whose name comes without the closing root dot gives a wrong number with a digit cut off. A record whose data is empty or only whitespace is taken as a real id or address and counts as an answer. Malformed or empty record data should yield no value instead of an exception or a wrong value. The reply should count as answered only when a usable value was found.

Today the constructor walks the type 5 answer records and sorts each by whether its data contains "msisdn". Data that does goes to parseMsisdnAnswer, unless the lookup was itself by MSISDN. Other data is stored as sdpId. The type 1 records give sdpAddress. In both loops the only filter is that the data is not null, and the last such record wins. The answer flag turns false only when all three values are still null at the end.

The weak spot is parseMsisdnAnswer. It always cuts MSISDN_TAIL.length(), which is 15 characters, from the end, and never checks that the data actually ends with ".msisdn.sub.cs.". It then strips every dot. Its own comment says so. So the result is right only when the data has exactly that tail. Anything else either throws or quietly gives a wrong number.

Take the data "msisdn.sub.cs.", which is 14 characters. length() - 15 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, which the client calls directly to build the response it returns. One odd record therefore breaks the whole lookup, even when the same reply also carries a good sdpId and address.

Take "1.2.3.msisdn.sub.cs", the same name without the closing root dot, 19 characters. The present code keeps substring(0, 4) = "1.2." and gives "12", one digit short and with no error. DNS names are often written both ways, so this form is plausible.

For the MSISDN, I want the parser to tell a well-formed name from a bad one and return null for the bad one. It should accept the fully qualified tail and the form without the root dot. It should strip whichever one is actually present, then remove the dots. The result must be non-empty and made only of digits, since that is all an MSISDN can be. With that, "1.2.3.msisdn.sub.cs." still gives "123" as before. "1.2.3.msisdn.sub.cs" now gives "123" instead of "12". "msisdn.sub.cs." gives null instead of throwing, because it ends with neither tail: both start with a dot. Something like "a.b.msisdn.sub.cs." gives null instead of "ab".

In the loop, a null from the parser must not overwrite an MSISDN already taken from an earlier record. So the assignment only happens for a non-null result, and "last one wins" becomes "last usable one wins". If every MSISDN record is malformed, msisdn stays null. The existing check at the end then decides the answer flag from the other two values, which is exactly what I want. The rule that no MSISDN is taken when the lookup was by MSISDN stays as it is.

The second gap is blank data. A type 5 or type 1 record whose data is "" or only spaces passes the null check today. It becomes sdpId or sdpAddress and makes receivedAnswer() true, though nothing usable came back. A caller would then try to route to an empty address. I add a small helper that treats null, empty and whitespace-only data alike as having no value, and use it in both loops in place of the null test. I keep storing the data untrimmed when it has a value. Trimming it would change what callers receive today for records that work, and that is not part of this task. Blank data never contains "msisdn", so the sorting between MSISDN and sdpId is unaffected.

I considered catching the exception around the parse call instead. That would stop the crash but still give "12" for the unqualified name, and it hides the cause. Checking the tail explicitly fixes both and keeps the parser honest. I also keep the case-sensitive matching, so it stays consistent with the existing contains("msisdn") test. Changing that classification is a separate question.

Callers will notice these changes. A reply that used to throw now yields a response whose getMsisdnValue() is null. A malformed MSISDN record no longer produces a garbled number. Blank record data no longer appears as an sdpId or sdpAddress. A reply made only of blank or malformed records now reports receivedAnswer() false. Replies with well-formed data give exactly what they gave before. The comments on the tail constant and the parser, the "last non-null one wins" remark and the class header all need to say this.

Tests should pin down several cases. "1.2.3.msisdn.sub.cs." gives "123". The unqualified form gives "123". "msisdn.sub.cs." and ".msisdn.sub.cs." give null without an exception. Non-digit content gives null. A good MSISDN record followed by a malformed one keeps the good value. A lookup by Msisdn still takes none. A blank type 1 record alongside a real one keeps the real address. A reply holding only blank records reports no answer.

@@ -2,8 +2,9 @@
  * Extracts an MSISDN, a destination id and a destination address from the answer records of a
  * decoded DNS reply, together with the three timestamps taken around the query. Answer records of
  * type 5 give the MSISDN when their data contains "msisdn" and the destination id otherwise;
- * records of type 1 give the address. The reply counts as answered when at least one of the three
- * values was found.
+ * records of type 1 give the address. Record data that is empty or only whitespace is skipped, and
+ * MSISDN data that does not end with the expected tail or does not leave only digits yields no
+ * MSISDN. The reply counts as answered when at least one of the three values was found.
  */
 package cmg.stdapp.lookups.af.fsc;
 
@@ -42,15 +43,19 @@
             Collection<ResourceRecord> collection = theResponse.getRecords(RecordType.Answer, 5);
             for (ResourceRecord aRecord : collection) {
                 String data = aRecord.getData();
-                if (data != null) {
+                if (hasValue(data)) {
                     if (data.contains("msisdn")) {
-                        // No MSISDN is taken when the lookup was itself by MSISDN.
+                        // No MSISDN is taken when the lookup was itself by MSISDN, nor from a
+                        // record whose data does not parse into one.
                         if (theLookedUpSubscriptionIdType != Identifier.Msisdn) {
-                            msisdn = parseMsisdnAnswer(data);
+                            String parsed = parseMsisdnAnswer(data);
+                            if (parsed != null) {
+                                msisdn = parsed;
+                            }
                         }
                     } else {
-                        // With several such records, the last non-null one wins; the same holds
-                        // for the address below.
+                        // With several such records, the last one with a value wins; the same
+                        // holds for the address below.
                         sdpId = data;
                     }
                 }
@@ -62,7 +67,7 @@
             Collection<ResourceRecord> collection = theResponse.getRecords(RecordType.Answer, 1);
             for (ResourceRecord aRecord : collection) {
                 String data = aRecord.getData();
-                if (data != null) {
+                if (hasValue(data)) {
                     sdpAddress = data;
                 }
             }
@@ -73,16 +78,49 @@
     }
 
     /**
-     * Its length, 15 characters, is what parseMsisdnAnswer cuts from the end of the record data.
+     * The fully qualified tail that closes an MSISDN record; parseMsisdnAnswer cuts it from the
+     * end of the record data when the data ends with it.
      */
     private static final String MSISDN_TAIL = ".msisdn.sub.cs.";
 
     /**
-     * The last 15 characters are cut without comparing them to the tail, then every dot is
-     * removed: "1.2.3.msisdn.sub.cs." gives "1.2.3" and then "123".
+     * The same tail without the closing root dot, accepted as well.
+     */
+    private static final String MSISDN_TAIL_UNQUALIFIED = ".msisdn.sub.cs";
+
+    /**
+     * Cuts whichever tail the record data ends with, then removes every dot:
+     * "1.2.3.msisdn.sub.cs." gives "1.2.3" and then "123", as does "1.2.3.msisdn.sub.cs".
+     * Returns null when the data ends with neither tail, or when what is left is empty or holds
+     * anything but digits, so that a malformed record yields no MSISDN instead of a wrong one or
+     * an exception.
      */
     private String parseMsisdnAnswer(String theData) {
-        return theData.substring(0, theData.length() - MSISDN_TAIL.length()).replace(".", "");
+        String digits;
+        if (theData.endsWith(MSISDN_TAIL)) {
+            digits = theData.substring(0, theData.length() - MSISDN_TAIL.length());
+        } else if (theData.endsWith(MSISDN_TAIL_UNQUALIFIED)) {
+            digits = theData.substring(0, theData.length() - MSISDN_TAIL_UNQUALIFIED.length());
+        } else {
+            return null;
+        }
+        digits = digits.replace(".", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Record data that is null, empty or only whitespace carries no value and is skipped.
+     */
+    private static boolean hasValue(String theData) {
+        return theData != null && !theData.trim().isEmpty();
     }
 
     /**
